The privacy dialog always shows whatever title and button captions are baked into its layout, so every caller gets the same wording. Callers cannot relabel the two buttons, for example "Decline" and "Agree" for one flow and "Exit" and "Continue" for another, and they cannot give the dialog a heading. The Builder even keeps a title field that is never filled in. Callers should be able to set the title and both button captions through the Builder. If the layout has no title view, setting a title should do nothing rather than crash. Existing callers that set none of these must look exactly as today.

Today the Builder's constructor inflates the layout and looks up three views by resource name: the two buttons through "bz_left" and "bz_right", and the WebView through "bz_webview". The class also declares a TextView field called mTitle, but nothing ever assigns it, so it stays null for the life of the Builder. The only public setters are setUrl and the two click-listener setters. Whatever text the layout XML puts on the buttons, and on any heading, is what the user sees. A caller has no way to change it short of reaching into the view tree itself.

That is a real gap for a dialog whose whole job is asking for consent. The same dialog is used from at least two places, the H5 main activity and the Xiaomi SDK entry. Those flows may want different wording, and the page loaded through setUrl often calls for a matching heading. The unused mTitle field shows a title was meant to be part of this dialog and was never wired up.

I want three new Builder methods: setTitle, setLeftText and setRightText. Each returns the Builder so it chains like setUrl. Each takes a CharSequence rather than a String, so callers can pass styled text or a string fetched from resources. That matches what TextView.setText accepts.

For the title, the constructor needs to look up the view the same way as the others, with ResourcesUtils.getID and the name "bz_title", following the existing "bz_" naming. I cannot be sure every copy of the layout has such a view. If the name is missing, getID probably returns 0, and findViewById with an id no view carries returns null. So mTitle can be null, and setTitle checks for that and quietly does nothing. The buttons need no such check. create already calls setOnClickListener on mLeft and mRight unconditionally, so the code already relies on those views existing.

There are two ways to apply the texts. One is to store them in fields and push them onto the views inside create, the way the listeners are stored and read later. The other is to set them on the views at once, the way setUrl calls loadUrl immediately. I prefer setting them at once. create calls setContentView with the same mLayout that the constructor inflated, so the button and title views stay the same objects before and after create. Writing to them directly means the setters work whether they are called before or after create. That matches the promise already made for the listeners in the file's header comment. Deferring to create would add three fields, and would silently ignore any text set after create, which is a worse contract.

I place setTitle just after setUrl. setLeftText and setRightText go right after their matching click-listener setters, so each button's caption and action sit side by side. Each gets a short Javadoc. The one on setTitle states that a layout without a title view makes the call a no-op. The ones on the button setters say they work before or after create.

The header comment at the top of the file says the constructor looks up "the button and WebView views". Once the title lookup exists, that wording is incomplete. I reword it to name the title view, note that the title view is optional, and mention that the three text setters take effect at once. The rest of the comment stays as it is, including the part about setUrl loading at once and listeners being read at click time.

Take a caller that builds the dialog with setUrl(u), a right listener and create, and never touches the new methods. Under the present lines the buttons show the layout's own captions. Under the new lines the constructor also performs one more lookup, but none of the new setters run. The buttons still show the layout's captions and any title view keeps its XML text. So the two known callers see no difference. As a second case, take a caller that adds setLeftText("Decline") and setRightText("Agree"). Today that does not compile. With the change, the left button shows "Decline" and the right shows "Agree", and tapping either still dismisses the dialog first and then calls the stored listener.

Edge cases. Passing null to setLeftText or setRightText goes straight to TextView.setText, which shows an empty caption; I leave that behaviour to the platform rather than inventing a rule. Calling setTitle on a layout without "bz_title" leaves mTitle null and returns the Builder untouched. Calling a setter twice keeps the last text, as with any TextView. Nothing here touches cancelability: the dialog still cannot be dismissed by Back or an outside touch, only through the buttons.

A test should build the dialog with a test context and check three things. It should confirm that each button's text equals what was passed, both when the setters run before create and when they run after it. It should confirm that a setTitle call against a layout lacking the title id does not throw. And it should confirm that a Builder used without the new setters leaves the button texts equal to the inflated layout's defaults.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows a web page with two buttons, built through the nested Builder. The Builder's
- * constructor inflates the layout and looks up the button and WebView views by resource name.
- * setUrl starts loading the page at once. create attaches click handlers that dismiss the dialog
+ * constructor inflates the layout and looks up the title, button and WebView views by resource
+ * name; the title view is optional. setTitle, setLeftText and setRightText replace the texts from
+ * the layout at once, before or after create. setUrl starts loading the page at once. create
+ * attaches click handlers that dismiss the dialog
  * and then call the stored listeners. Because those handlers read the listener fields only when a
  * button is clicked, a listener set after create still takes effect.
  */
@@ -55,6 +57,8 @@
             mLeft = mLayout.findViewById(ResourcesUtils.getID("bz_left",context));
             mRight = mLayout.findViewById(ResourcesUtils.getID("bz_right",context));
             mWebView = mLayout.findViewById(ResourcesUtils.getID("bz_webview",context));
+            // A layout without a "bz_title" view leaves mTitle null; setTitle then does nothing.
+            mTitle = mLayout.findViewById(ResourcesUtils.getID("bz_title",context));
         }
 
         /**
@@ -66,6 +70,17 @@
             return this;
         }
 
+        /**
+         * Replaces the title text from the layout. If the layout has no title view, the text is
+         * ignored.
+         */
+        public Builder setTitle(CharSequence title) {
+            if (mTitle != null) {
+                mTitle.setText(title);
+            }
+            return this;
+        }
+
 
 
         public Builder setLeftClickListener(View.OnClickListener leftClickListener) {
@@ -73,8 +88,26 @@
             return this;
         }
 
+        /**
+         * Replaces the left button's text from the layout. Like the listener, it can be set
+         * before or after create.
+         */
+        public Builder setLeftText(CharSequence text) {
+            mLeft.setText(text);
+            return this;
+        }
+
         public Builder setRightClickListener(View.OnClickListener rightClickListener) {
             this.mRightClickListener = rightClickListener;
+            return this;
+        }
+
+        /**
+         * Replaces the right button's text from the layout. Like the listener, it can be set
+         * before or after create.
+         */
+        public Builder setRightText(CharSequence text) {
+            mRight.setText(text);
             return this;
         }
 
